The home market screener widget forgets which tab the user picked. Whenever the widget is bound again, for example after scrolling it away and back, the pager starts over at the first screener collection, and the user has to find their tab again. The widget should come back on the collection last chosen in that section, even if the collections arrive in a different order, and fall back sensibly when that collection is gone. The selected tab should be in view. Returning to a tab must not be counted as a tab click, while every real tab change by the user should be.

The user's tab lives only inside the ViewPager2. On every bind, setViewData assigns pagerAdapter to binding.viewPager, and ViewPager2 resets its current item to 0 when it receives an adapter. loadData then hands over the list, detaches the old TabLayoutMediator and attaches a new one. The new mediator selects whatever page the pager reports, which is the first. Nothing in this sequence knows what the user had chosen before, so the choice is lost.

The existing page callback already hears about each selection, so it is the natural place to record a choice. It cannot do so as it stands, because it does not separate a choice from the pager's own reports. Its only filter is canSendTabChangeAnalytics, which swallows exactly one selection after a bind. ViewPager2 can report a page when an empty adapter is laid out, and it can report the same page again after a new layout. If I simply stored the name inside the callback, such a report for page 0 during a rebind would overwrite the choice I want to restore.

I therefore need to know where the pager rests. I add settledPage, which holds PAGE_NOT_SETTLED from a bind until loadData has put the pager on its page, and the page index after that. The callback ignores a selection while the pager is not settled, and it ignores a selection equal to settledPage. Anything else is a move away from a known page, which in this widget means a swipe or a tapped tab.

The reset has to happen before the adapter is assigned, not after. On a rebind of the same binding, the callback from the earlier bind is still registered at that moment, because the unregister call comes later in setViewData. itemList also still holds the previous list then, so a report for page 0 would look like a perfectly valid collection.

The choice is stored by collection name rather than by index. The server list may change between two responses, and index 2 may then be a different collection. The name is also what the tab shows, so it matches what the user believes they picked. Names are kept per section, because one view object may be bound to more than one NewsItems, and a choice made under one sectionName should not leak into another.

Take a section with the collections "Gainers", "Losers" and "Volume", where the user taps "Volume". Under the present lines, onPageSelected(2) sends at most a click event. After a rebind the pager is at 0, so "Gainers" is selected again. Under the new lines, the same tap records "Volume" and sets settledPage to 2. After the rebind, pageFor receives the three names and current page 0, finds "Volume" at index 2 and returns 2.

Now suppose the next response is "Volume", "Gainers", "Losers". pageFor returns 0, and the pager shows "Volume" at its new position. If the response is only "Gainers" and "Losers", the name is not found, and the method falls back to the pager's current page, limited to the last index. After a rebind that is 0, the same as today. During a refresh without a rebind it stays at the current position when that position still exists, so a user on page 2 lands on page 1 of the shorter list.

The fallback does not overwrite the stored name. Only a selection by the user writes to the store, so if "Volume" returns in a later response, the widget goes back to it. The small cost is that a refresh can move a user who only sat on the fallback tab and never chose it. I accept that, because the last explicit choice is the only intent the widget knows about. Two collections with the same name also need a rule: when the current page already carries the chosen name, pageFor keeps that page instead of jumping to the first one with the name.

The click event needs care in both directions. Moving the pager with setCurrentItem reports a selection synchronously, and that must not be sent as a click, so settledPage is still PAGE_NOT_SETTLED while loadData moves it. Conversely, once the pager's own reports are filtered out, the old rule of swallowing the first selection after a bind would swallow the user's first real tab change. loadData therefore sets canSendTabChangeAnalytics to true once the pager is settled. The flag keeps its name and its branch in the callback, since it is public and other code may set it to false to skip one selection.

The order inside loadData matters as well. I set the page after the old mediator is detached and before the new one is attached. The new mediator then builds the strip and selects the right tab in one step, and tabSelectionListener gives that tab the bold font through the usual path. Setting the page after attach would first select the first tab and then switch visibly.

A restored tab can also sit beyond the visible part of the strip. When attach selects it, the freshly created tab views have no size yet, so TabLayout cannot compute a useful scroll offset. I post a setScrollPosition call for the selected tab, which should run after the next layout. It captures the TabLayout itself rather than reading binding later, because binding may point to another holder by then.

There is one more source of false reports. setViewData unregisters pageChangeListener only from the pager it is about to use. If the view is bound to a different holder, the earlier pager keeps the listener, and its selections would be read against the new itemList. I unregister the listener from the earlier pager when the binding changes. Swipes on that earlier pager then no longer send click events, which is right, because the collection name sent for them could already belong to another list.

I put the store and the page rule into ScreenerTabChoices, a small class without Android types, instead of a map in the view. The rule has enough branches to deserve tests, and they can then run without a pager. The store lives as long as the view object. TemplateUtil and WidgetViewFactory each construct their own HomeMarketScreenerView, so a newly built view starts with no memory. Keeping choices for the whole process would outlive the screen, and I do not think a tab position justifies that.

Tests on ScreenerTabChoices should pin the four outcomes: the chosen name found at a new index, a missing name falling back within bounds, an empty list giving 0, and separate sections staying separate. An unnamed collection should clear the section's stored name, because it cannot be found again. On a device, it is worth checking that a rebind sends no click event, that the first swipe after a rebind sends exactly one, and that a restored tab at the far end of the strip is visible.

@@ -4,7 +4,9 @@
  * setViewData binds the texts, builds the pager adapter, hooks the tab and page listeners and
  * calls fetchData. fetchData observes the view model's home LiveData and requests the widget's
  * data. populateView answers each emission with the shimmer, an error state or loadData. loadData
- * fills the adapter and rebuilds the tab mediator, so the tabs always match itemList.
+ * fills the adapter, moves the pager to the tab the user chose last in this section and rebuilds
+ * the tab mediator, so the tabs always match itemList. ScreenerTabChoices holds those choices for
+ * as long as this view lives.
  */
 package com.et.reader.market.views
 
@@ -57,12 +59,20 @@
     private val textFontRegular: Typeface?  by lazy {  FontFactory.getFont(mContext, "fonts/Montserrat-Regular.ttf") }
     private lateinit var pagerAdapter: HomeScreenerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
+    // Outlives the single bind, so a rebind can return to the tab the user left.
+    private val tabChoices = ScreenerTabChoices()
+    /**
+     * The page the pager is known to rest on. It is PAGE_NOT_SETTLED from a bind until loadData has
+     * moved the pager to its page, and selections reported in that time are not the user's.
+     */
+    private var settledPage = PAGE_NOT_SETTLED
     // One observer for every bind, so a rebind in the same activity does not add another.
     private val homeScreenObserver = Observer(::populateView)
     var isScrolling = false
     /**
-     * Set to false on every bind, so the first page selection after a bind is not sent as a tab
-     * click.
+     * Set to false on every bind and back to true once loadData has settled the pager, so only
+     * later page selections are sent as tab clicks. While it is false, the next selection that
+     * leaves the settled page is not sent and sets it to true again.
      */
     var canSendTabChangeAnalytics = false
     override fun isMultiTypedItem(): Boolean {
@@ -82,7 +92,9 @@
         obj?:return
         if((mContext as BaseActivity).currentFragment==null) return // just to make sure that current Fragment is not null because of adapter need it
         homeNewsItemList = obj as NewsItems
-        binding = thisViewHolder.binding as HomeScreenerHeaderBinding
+        val newBinding = thisViewHolder.binding as HomeScreenerHeaderBinding
+        releasePreviousPager(newBinding)
+        binding = newBinding
         // Scoping the view model to the activity lets every bind of this view in one activity
         // share one view model and one homeScreenLiveData.
         viewModel = ViewModelProvider((mContext as ViewModelStoreOwner)) [(ScreenerOverviewViewModel::class.java)]
@@ -105,6 +117,9 @@
 
 
         val tabViewPager = binding.viewPager
+        // Must come before the adapter is set. A callback left from the last bind of this binding
+        // is still registered here, and itemList still holds the old list.
+        settledPage = PAGE_NOT_SETTLED
         tabViewPager.adapter = pagerAdapter
 
         // Removing before adding keeps a single tab listener and a single page callback when the
@@ -166,12 +181,16 @@
     }
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Looks up itemList by position before checking the flag. The first selection after a
-        // bind, such as page 0 once the adapter is set, only flips canSendTabChangeAnalytics. Each
-        // later selection sends a click event with that collection's name.
+        // ViewPager2 also reports pages the user did not choose, such as page 0 of a pager that has
+        // no data yet, or the current page again after a new layout. Both are skipped here. Every
+        // other selection is remembered for this section and sent as a click event with that
+        // collection's name, unless canSendTabChangeAnalytics is false.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (settledPage == PAGE_NOT_SETTLED || position == settledPage) return
             val screenerCollection: ScreenerCollection = itemList[position]
+            settledPage = position
+            tabChoices.remember(sectionKey(), screenerCollection.collectionName)
             if(canSendTabChangeAnalytics) {
                 setTabClickGA(screenerCollection)
             }else{
@@ -198,6 +217,23 @@
         }
     }
 
+    /**
+     * Choices are kept apart by section name, because one view may be bound to several sections.
+     */
+    private fun sectionKey(): String {
+        return homeNewsItemList.sectionName.orEmpty()
+    }
+
+    /**
+     * Stops listening to the pager of the last bind when this bind uses another one. Its page
+     * selections would otherwise be looked up in the itemList of the new bind.
+     */
+    private fun releasePreviousPager(newBinding: HomeScreenerHeaderBinding) {
+        if (::binding.isInitialized && binding !== newBinding) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
+    }
+
     private fun setTabClickGA(screener: ScreenerCollection) {
         AnalyticsTracker.getInstance().trackEvent("AOS MKT HP Clicks", "Screeners widget", "Click-${screener.collectionName}",
                 GADimensions.getHomePageGaDimension("Home"), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
@@ -206,13 +242,18 @@
     /**
      * Order matters here. The adapter gets the new list first, then the old mediator is detached
      * before a new one is attached, so two mediators never drive the same TabLayout and
-     * ViewPager2.
+     * ViewPager2. The pager moves to its page between the two, so the new mediator selects the
+     * right tab as soon as it builds the strip. settledPage is only set at the end, so none of
+     * these steps counts as a choice or a click by the user.
      */
     fun loadData(scData: ArrayList<ScreenerCollection>) {
 
+        settledPage = PAGE_NOT_SETTLED
         itemList = scData
         pagerAdapter.setData(itemList)
         tabLayoutMediator?.detach()
+        val page = tabChoices.pageFor(sectionKey(), itemList.map { it.collectionName }, binding.viewPager.currentItem)
+        binding.viewPager.setCurrentItem(page, false)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabCh: TabLayout.Tab, ch: Int ->
             if(ch<itemList.size) {
                 val item = itemList[ch]
@@ -226,6 +267,21 @@
             }
         }
         tabLayoutMediator?.attach()
+        settledPage = page
+        canSendTabChangeAnalytics = true
+        revealSelectedTab()
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The tabs are new and have no size when the
+     * mediator selects one, so the scroll is posted to run after the next layout.
+     */
+    private fun revealSelectedTab() {
+        // Kept in a local, because binding may belong to another holder when the post runs.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     fun fetchData() {
@@ -238,4 +294,48 @@
         viewModel.fetchDataForHomeScreener(mContext, null, du)
     }
 
+    private companion object {
+        const val PAGE_NOT_SETTLED = -1
+    }
+
 }
+
+/**
+ * Remembers for each section the name of the collection the user chose last, and finds the page to
+ * show for it in a new list. Names are used instead of positions, because the order of the
+ * collections can change between two responses.
+ */
+internal class ScreenerTabChoices {
+
+    private val chosenNames = HashMap<String, String>()
+
+    /**
+     * A collection without a name cannot be found again, so choosing one clears the section's
+     * earlier choice.
+     */
+    fun remember(section: String, collectionName: String?) {
+        if (collectionName.isNullOrEmpty()) {
+            chosenNames.remove(section)
+        } else {
+            chosenNames[section] = collectionName
+        }
+    }
+
+    /**
+     * Returns the page of the chosen collection. If several collections share its name, currentPage
+     * wins when it is one of them, and otherwise the first one does. Without a choice, or when the
+     * chosen collection is not in names, the result is currentPage limited to the pages that
+     * exist, or 0 for an empty list. The choice is kept in that case, so the collection is shown
+     * again once it is back.
+     */
+    fun pageFor(section: String, names: List<String?>, currentPage: Int): Int {
+        val chosenName = chosenNames[section]
+        if (chosenName != null) {
+            if (names.getOrNull(currentPage) == chosenName) return currentPage
+            val chosenPage = names.indexOf(chosenName)
+            if (chosenPage >= 0) return chosenPage
+        }
+        return currentPage.coerceIn(0, maxOf(names.lastIndex, 0))
+    }
+
+}
